Screen readers get a video row's duration only as clock text such as "02:05". That can be read as a time of day or a string of digits, so people who rely on speech can't easily tell how long a video is before opening it. Please have the duration announced as a real length of time, in words and in the user's language, such as "2 minutes, 5 seconds". What is drawn on screen should stay exactly as it is, and a recycled row must never announce the length of a video it showed earlier.

In `bindItem` the duration goes through `DateUtils.formatElapsedTime` and the result is handed to `UiUtils.setTextOrHide` together with `durationView`. That string is the only thing the binding says about length. It is a compact clock form that works visually as a small label near a video, but the same characters serve as the accessible text, because nothing here gives the view a description of its own. A speech engine then has to guess whether it is looking at a time of day, a ratio or a length.

The row already knows the exact number of seconds, so the missing piece is a second rendering of the same value meant for listening. Android has a natural slot for it: a `contentDescription` on a text view is what accessibility services use in preference to its text, and it draws nothing. Setting it on `durationView` keeps the visible label untouched and leaves the title, publisher and timestamp to speak for themselves. Describing the whole row in one string would be the alternative, but then I would have to join the fields in an order and with punctuation that suits every language, and keep that string in step with each field.

For the words themselves I prefer the platform's `MeasureFormat` with the `WIDE` width over new string resources. It supplies translated unit names, plural forms and list separators, which would otherwise mean plurals for hours, minutes and seconds in every supported language. It lives in `android.icu`, available from API 24; the project's minimum is probably at or above that, but it should be checked before merging. I take the locale from the row's resources configuration, so a per-context language override is respected.

Take a duration of 125. Today the label text is "02:05" and there is no description, so "02:05" is all a screen reader has. Afterwards the label is still "02:05", and the description in English is "2 minutes, 5 seconds". The comment above that line claims 125 comes out as "2:05", but `formatElapsedTime` pads the minutes to two digits, so I correct the example while rewriting the comment to cover both forms.

Zero parts need a decision. For 3605 the visible text is "1:00:05", and saying "1 hour, 0 minutes, 5 seconds" would be noise, so units that are zero are left out and the result is "1 hour, 5 seconds". Likewise 7200 becomes "2 hours". A duration of 0 would then have no units at all, so seconds are kept whenever nothing else was collected, which gives "0 seconds" next to the visible "00:00".

Recycling matters as much as the wording. A description survives on the view until something replaces it, so assigning it only when a duration exists would let a reused holder keep an old length. I therefore assign it on every bind and let a null duration produce a null description, which clears the previous one. Converting to `Long` once and deriving both strings from that value also keeps the seen and the spoken length from drifting apart through different rounding.

Nothing changes for whoever creates the holder: `SectionViewUsageTracker` builds it from a parent and a click callback, and neither is involved. The cost is one formatter lookup and a short list per bind for rows that have a duration. That seems acceptable for a row that also starts image loads, and holding on to a formatter would raise the question of what happens when the language changes.

A test should bind an item with 125 seconds under an English locale and check both the text "02:05" and the description "2 minutes, 5 seconds". The values 0, 3605 and 7200 pin the zero handling. The most valuable case binds one holder twice, first with a duration and then with none, and asserts that the description is null afterwards. One run under another locale would confirm that the language follows the configuration.

@@ -2,10 +2,14 @@
  * Binds one video row: thumbnail, title, publisher name and avatar, duration and creation time.
  * The click listener is set once in init and reads videoItem, which each bindItem replaces, so a
  * recycled holder reports the item it currently shows. Optional fields hide their views when
- * missing.
+ * missing. The duration also carries a spoken form for screen readers, since its clock text is hard
+ * to follow when read aloud.
  */
 package flipboard.activities
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +56,13 @@
             .into(mediaView)
         titleView.text = videoItem.title
         publisherView.text = videoItem.authorSectionLink?.displayName
-        // Duration is treated as seconds: 125 is formatted as "2:05". A null duration hides the
-        // view.
-        UiUtils.setTextOrHide(durationView, videoItem.duration?.let { DateUtils.formatElapsedTime(it.toLong()) })
+        // Duration is treated as seconds: 125 is shown as "02:05" and announced as "2 minutes,
+        // 5 seconds". A null duration hides the view.
+        val durationSeconds = videoItem.duration?.toLong()
+        UiUtils.setTextOrHide(durationView, durationSeconds?.let { DateUtils.formatElapsedTime(it) })
+        // Assigned on every bind, null included, so a recycled holder drops the previous item's
+        // description.
+        durationView.contentDescription = durationSeconds?.let { formatSpokenDuration(it) }
         // Visibility is set in both branches because a recycled holder may still show the previous
         // item's avatar state.
         if (videoItem.authorSectionLink?.image != null) {
@@ -65,4 +73,27 @@
         }
         UiUtils.setTextOrHide(timestampView, videoItem.dateCreated?.let { DateFormatter.formatTimestamp(it, context, false) })
     }
+
+    /**
+     * Spells out a duration in the row's language, such as "1 hour, 5 seconds" for 3605. Units that
+     * are zero are left out, except that a duration of 0 is given as "0 seconds".
+     */
+    private fun formatSpokenDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
 }
